When a KakaoTalk send fails, the notifier leaves almost nothing behind for diagnosis. A missing required parameter throws "Operation necessary parameter is null." without saying which one. An unknown template group code fails with a message that omits the code. Failures from the message service pass through with no note of which path they came from or how many messages were involved. A button with no link mapping for its seq is skipped silently.

The notifier should log these situations with enough context to diagnose them: template code, masked receiver number, channel and batch size. Its exceptions, messages and results must stay exactly as they are today.

The notifier is a thin layer over two services. It looks up a template by group code, fills the template content and button links with caller data, builds a KakaoTalkMessage, and hands it to the real-time or batch path of the message service. Each of these steps can fail, and every failure surfaces as an exception whose text was written to be short and generic. The class uses no logging at all. Once an exception leaves it, the only record of the cause is whatever the caller chooses to print.

The clearest gap is the required-parameter check in the Map and array single-send overloads. Both test templateGroupCode, receiverNo and serviceChannel in one combined condition and throw the same IllegalArgumentException with "Operation necessary parameter is null." That text is wrong for two of the five cases, because an empty string also trips the check. It also never says which of the three parameters was at fault. A caller that passes an empty receiverNo gets the same message as one that forgets the channel.

The second gap is in getTemplateInfo. When selectTemplateWithButton returns null, it throws KakaoTalkMsgConstructorFailException with "No template code information available." The code that was looked up is not in that text. In a service that sends many templates, that is exactly the piece of information needed.

Third, send(KakaoTalkMessage) and batchSend(List) call createRealTimeMessage and createBatchMessages directly, so nothing records which path failed or how large the batch was. The String[] overload funnels every receiver into one batchSend call, so the batch size is the natural figure to keep.

Finally, getDataMappingButtonList looks up link data by btn.getSeq(). When the caller passes a mapping but has no entry for that seq, btnInfo stays null while isNone stays false, and the converter receives that combination with no trace. A link left with an unreplaced variable would probably be hard to trace back to a missing map key.

I do not want to change any exception type, exception text or control flow. Callers and tests depend on them: one test expects an IllegalArgumentException for an empty receiverNo, another expects a NullPointerException from batchSend on an empty list, and callers depend on getTemplateInfo throwing rather than returning null. Putting more detail into the exception messages would look tempting, but it alters texts that something may match on. Logging is the route that leaves every observable result alone.

For the logger I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency, so adding two imports (Logger and Level) is enough. A private static final LOGGER named after the class follows the usual convention. Detail-level messages go through the Supplier overloads of fine and warning, so the strings are only built when the level is enabled. Those lambdas only capture parameters that are never reassigned in their methods, such as templateGroupCode, receiverNo, serviceChannel, onServerType and the enhanced-for variable btn. Where a value is reassigned, as messageTemplate is in getTemplateInfo, I copy what I need into a final local first.

Receiver numbers are personal data, so they must not reach a log in full. A small maskPhoneNum helper keeps the last four characters and replaces the rest with asterisks. It returns "null" for null, an explicit marker for an empty string, and "****" for anything of four characters or fewer, so short inputs are not exposed whole. For "01011112222", which is eleven characters, it gives "*******2222". A second helper, describeMissingParameters, repeats the three tests of the guard separately and joins the names of the failing ones with a comma. Its only job is to name the parameters; the guard itself remains the authority.

In the two single-send overloads, the guard body gains a warning line before the unchanged throw. After the guard, I add a fine-level line recording the template code, the masked receiver, the channel and the server type, with an unset server type shown as STG because createTransferMessageEntity substitutes STG later. Take a call with receiverNo "" and a valid group code. Today it throws "Operation necessary parameter is null." and nothing else. Afterwards it first logs "Required parameter(s) missing for KakaoTalk send: receiverNo" and then throws the identical exception. With null for both templateGroupCode and serviceChannel, the warning reads "templateGroupCode, serviceChannel". I mend the comment above each guard, because it now also says the names are logged.

In getTemplateInfo, the null branch logs a warning that includes the requested group code before the unchanged throw. A successful lookup logs at fine level with the code and its button count; a null button list counts as zero. For the test call with "NO_SUCH", the caller still gets KakaoTalkMsgConstructorFailException with the same text, but the log now reads "No KakaoTalk template found for template group code [NO_SUCH]."

In send(KakaoTalkMessage), a null message gets a warning, because the service would otherwise probably fail somewhere less obvious. The call is wrapped in a try/catch that logs at WARNING with the exception attached and rethrows the same object. The method declares throws Exception, so the rethrow compiles and callers see the identical exception. batchSend computes its size once, as "null" for a null list or the list's size otherwise, logs the request at fine level, and on failure logs the size with the exception before rethrowing. For the empty-list test, the fine line says count=0, the warning records the NullPointerException, and the test still receives that same NullPointerException. I amend the comment in send that says the method adds no checks, so it now mentions the logging and the unchanged rethrow.

In getDataMappingButtonList, a lookup that misses now logs at fine level with the seq and button type. I keep this at FINE rather than WARNING, because a button whose links hold no variables legitimately has no entry, and a warning per such button would be noise. The isNone flag and what is passed to the converter do not change.

I considered also logging the unmapped #{} variables left in content after conversion. That depends on the converter's output format, which I only know probably, so I leave it out. I am also not adding context logging inside createTransferMessageEntity, because the overload-level lines in the Map and array overloads already carry the same fields.

A test should pin down that every existing exception, in type and message, stays as before for an empty receiverNo, an unknown template code and an empty batch list. It should attach a handler to the class's logger and assert that the missing-parameter warning names exactly the failing parameters and that the template warning contains the requested code. It should also check that a logged receiver shows only its last four digits, and that a rethrown service exception is the same instance the service threw.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,49 @@
  */
 public class KakaoTalkNotifier implements Notifier<KakaoTalkMessage> {
 
+	private static final Logger LOGGER = Logger.getLogger(KakaoTalkNotifier.class.getName());
+
+	/**
+	 * Masks a phone number for log output. Only the last four characters are kept, so a full
+	 * receiver number never reaches the log.
+	 */
+	private static String maskPhoneNum(String phoneNum) {
+		if(null == phoneNum) {
+			return "null";
+		}
+		int length = phoneNum.length();
+		if(0 == length) {
+			return "(empty)";
+		}
+		if(length <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for(int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(length - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Names the required send parameters that are null or empty, using the same rule as the
+	 * required-parameter checks of the single-send overloads. Used for log output only.
+	 */
+	private static String describeMissingParameters(String templateGroupCode, String receiverNo, ServiceAppType serviceChannel) {
+		List<String> missing = new ArrayList<>();
+		if(null == templateGroupCode || 0 == templateGroupCode.length()) {
+			missing.add("templateGroupCode");
+		}
+		if(null == receiverNo || 0 == receiverNo.length()) {
+			missing.add("receiverNo");
+		}
+		if(null == serviceChannel) {
+			missing.add("serviceChannel");
+		}
+		return String.join(", ", missing);
+	}
+
 	/**
 	 * Both services are built from the one DataSource given to the constructor and are never
 	 * replaced afterwards.
@@ -47,13 +92,29 @@
 	@Override
 	public void send(KakaoTalkMessage message) throws Exception {
 		// Hands the message as-is to the real-time path of the message service. Every send
-		// overload below ends here, and this method adds no checks of its own.
-		this.kakaoTalkMessageService.createRealTimeMessage(message);
+		// overload below ends here, and this method adds no checks of its own; it only logs
+		// a failure and rethrows the same exception unchanged.
+		if(null == message) {
+			LOGGER.warning("A null KakaoTalkMessage is handed to the real-time send path.");
+		}
+		try {
+			this.kakaoTalkMessageService.createRealTimeMessage(message);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Real-time KakaoTalk message registration failed.", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void batchSend(List<KakaoTalkMessage> messages) throws Exception {
-		this.kakaoTalkMessageService.createBatchMessages(messages);
+		final String batchSize = (null == messages) ? "null" : String.valueOf(messages.size());
+		LOGGER.fine(() -> "Requesting batch registration of KakaoTalk messages (count=" + batchSize + ").");
+		try {
+			this.kakaoTalkMessageService.createBatchMessages(messages);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Batch registration of KakaoTalk messages failed (count=" + batchSize + ").", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -141,12 +202,18 @@
 			throws Exception {
 		
 		// Empty strings are rejected the same as null. senderNo, failCallBackUrl and the data maps
-		// are not checked here.
+		// are not checked here. The names of the missing parameters are logged before the throw,
+		// because the exception text does not carry them.
 		if(null == templateGroupCode || 0 == templateGroupCode.length() 
 				|| null == receiverNo || 0 == receiverNo.length() 
 				|| null == serviceChannel) {
+			LOGGER.warning("Required parameter(s) missing for KakaoTalk send: "
+					+ describeMissingParameters(templateGroupCode, receiverNo, serviceChannel));
 			throw new IllegalArgumentException("Operation necessary parameter is null.");
 		}
+		LOGGER.fine(() -> "Preparing KakaoTalk message (content map): template=" + templateGroupCode
+				+ ", receiver=" + maskPhoneNum(receiverNo) + ", channel=" + serviceChannel
+				+ ", serverType=" + (null == onServerType ? "unset(STG)" : String.valueOf(onServerType)));
 		
 		// getTemplateInfo throws KakaoTalkMsgConstructorFailException rather than returning null,
 		// so a missing template surfaces as that exception.
@@ -186,12 +253,17 @@
 			String actionManagerNo, ServerType onServerType) throws Exception {
 		
 		// Same required-parameter rule as the Map variant: an empty templateGroupCode or
-		// receiverNo counts as missing.
+		// receiverNo counts as missing. The missing names are logged the same way.
 		if(null == templateGroupCode || 0 == templateGroupCode.length() 
 				|| null == receiverNo || 0 == receiverNo.length() 
 				|| null == serviceChannel) {
+			LOGGER.warning("Required parameter(s) missing for KakaoTalk send: "
+					+ describeMissingParameters(templateGroupCode, receiverNo, serviceChannel));
 			throw new IllegalArgumentException("Operation necessary parameter is null.");
 		}
+		LOGGER.fine(() -> "Preparing KakaoTalk message (content array): template=" + templateGroupCode
+				+ ", receiver=" + maskPhoneNum(receiverNo) + ", channel=" + serviceChannel
+				+ ", serverType=" + (null == onServerType ? "unset(STG)" : String.valueOf(onServerType)));
 		
 		// The template is changed in place by the mapping step below, so each call relies on a
 		// freshly looked-up instance.
@@ -279,9 +351,13 @@
 		// 템플릿 정보가 없으면 처리할 수 없으므로 차단처리
 		if(messageTemplate == null) {
 			String errMsg = "No template code information available.";
-			// Callers depend on this throw instead of a null return.
+			// Callers depend on this throw instead of a null return. The exception text does not
+			// carry the requested code, so it is logged here.
+			LOGGER.warning(() -> "No KakaoTalk template found for template group code [" + templateGroupCode + "].");
 			throw new KakaoTalkMsgConstructorFailException(errMsg);
 		}
+		final int buttonCount = (null == messageTemplate.getBtnInfos()) ? 0 : messageTemplate.getBtnInfos().size();
+		LOGGER.fine(() -> "Loaded KakaoTalk template [" + templateGroupCode + "] with " + buttonCount + " button(s).");
 
 		return messageTemplate;
 	}
@@ -386,6 +462,10 @@
 				// Lookup is keyed by the button's seq. A seq with no entry gives a null btnInfo
 				// while isNone stays false.
 				btnInfo = buttonMappingData.get(btn.getSeq());
+				if(null == btnInfo) {
+					LOGGER.fine(() -> "No button link mapping data for button seq " + btn.getSeq()
+							+ " (type " + btn.getType() + ").");
+				}
 			}else {
 				isNone = true;
 			}
